An app that embeds the forum cannot stop it from polling. As soon as the forum's first screen starts, it always launches the heart beat that fetches messages and notices. An app that fetches these itself, or shows none, still gets the background service, its traffic and its notifications. Embedding apps need a way to switch the heart beat off before the forum launches. An app that does nothing should behave exactly as it does today, with the heart beat on. Apps should also be able to ask whether the heart beat is currently enabled.

Today the helper does two jobs. It holds the single ForumConfig the app sets and forwards the forum's callbacks to it. It also does the start-up work of the forum's first screen. That start-up work is prepareToLaunchForum, and it calls HeartBeatOSServiceHelper.startHeartBeatService(activity) unconditionally. The board list fragment calls prepareToLaunchForum(activity) when the forum launches, so every embedding app gets the heart beat whether it wants it or not. The class comment says only that the helper holds the app's config and hands the forum's callbacks on to it, and for the heart beat there is nothing to steer.

The fix is a switch on the helper itself: a static boolean next to forumConfig. It starts as true, so the default is today's behaviour. A public setter and a getter let the app change and read it. prepareToLaunchForum then starts the service only while the switch is on.

The code suggests an alternative: ask the config, since every other app decision already flows through ForumConfig. I decide against it. ForumConfig is implemented by at least one app class, ForumConfigImpl, so a new method would break that implementation until it is written. The forum tests also build a ForumConfig as a dynamic proxy. A proxy handler that returns null for an unexpected boolean method would make the unboxing throw inside prepareToLaunchForum. The tests also call setForumConfig(null) at times, and the "no config, do nothing" rule would then have to decide whether no config means no heart beat. It must not, because that would silently change start-up for anyone who never sets a config. A separate switch keeps the two concerns apart, and setForumConfig does not touch it.

Here is how the two paths compare. With no call to the new setter, the switch is true. The board list fragment calls prepareToLaunchForum(activity), and startHeartBeatService(activity) runs exactly as before. Once an app has called setHeartBeatEnabled(false), the same prepareToLaunchForum(activity) returns without calling the heart beat helper. The app then gets no service, no polling, and no heart beat notifications. Setting it back to true restores the call on the next launch.

There is a timing edge case. The switch is read only inside prepareToLaunchForum. Turning it off after the heart beat is already running does not stop that service. The only heart beat call this class makes is the start call, and I do not want to rely on a stop method I have not checked. I document this plainly on the setter: the setting applies from the next time the forum's first screen starts. Apps are expected to set it once at start-up, in the same place they call setForumConfig, so in practice it comes first.

onBeatClickListener stays untouched. It builds the Intent a heart beat notification opens. With the heart beat off, no such notifications are created by this path, so it simply is not reached. Its fallback to the current activity's class still guarantees an Intent whenever it is reached. BaseFragmentActivity keeps calling it with request codes 0, 1 and 2 as before.

The field stays a plain static, like forumConfig. Both are written once from the main thread during app start-up and read on the main thread when the forum's first screen starts. Adding volatile or synchronisation here would be inconsistent with the neighbouring field for no real gain.

Two comments must change. The comment on prepareToLaunchForum says it starts the heart beat, which becomes conditional, so I reword it to say "unless the app has turned it off". The class comment describes the helper only as a holder of the config. I extend it with one sentence about the heart beat switch, so a reader of the class learns the option exists. The new field and setter also get short comments that state the default and the timing rule.

A test should pin down three things. First, with the default, prepareToLaunchForum still starts the service and isHeartBeatEnabled() is true. Second, after setHeartBeatEnabled(false), prepareToLaunchForum does not start it and the getter reports false. Third, setForumConfig(null) leaves the switch as it was. Because the switch is static, like the config the existing tests already reset with setForumConfig(null), each such test must set it back to true afterwards so later tests see the default.

@@ -12,19 +12,41 @@
 
 /**
  * The forum's bridge to the app that embeds it: holds the one ForumConfig the app sets and hands
- * the forum's callbacks on to it. While no config is set, the callbacks do nothing.
+ * the forum's callbacks on to it. While no config is set, the callbacks do nothing. The app may
+ * also turn off the heart beat the forum starts on its first screen.
  */
 public class MCForumHelper {
 
     private static ForumConfig forumConfig;
 
+    /** Whether the forum's first screen starts the heart beat; on unless the app turns it off. */
+    private static boolean heartBeatEnabled = true;
+
     public static void setForumConfig(ForumConfig forumConfig) {
         MCForumHelper.forumConfig = forumConfig;
     }
 
-    /** Start-up work of the forum's first screen: the heart beat that fetches messages and notices. */
+    /**
+     * Lets the app turn the heart beat off, for an app that fetches messages and notices itself or
+     * shows none. Takes effect the next time the forum's first screen starts; a heart beat already
+     * running is left as it is. Setting a config does not change it.
+     */
+    public static void setHeartBeatEnabled(boolean heartBeatEnabled) {
+        MCForumHelper.heartBeatEnabled = heartBeatEnabled;
+    }
+
+    public static boolean isHeartBeatEnabled() {
+        return heartBeatEnabled;
+    }
+
+    /**
+     * Start-up work of the forum's first screen: the heart beat that fetches messages and notices,
+     * unless the app has turned it off.
+     */
     public static void prepareToLaunchForum(Activity activity) {
-        HeartBeatOSServiceHelper.startHeartBeatService(activity);
+        if (heartBeatEnabled) {
+            HeartBeatOSServiceHelper.startHeartBeatService(activity);
+        }
     }
 
     /**
